When someone draws a field outline and a tap does nothing, there is no way to tell why. The listener silently drops a tap that is too close to an existing vertex, and does the same for one whose new edge would cross an earlier edge. Accepted taps leave no trace either. Please make each tap's outcome readable in the debug log: which rule dropped it and which vertex or edge was involved, or which index it was given. Do not log coordinates, since they reveal where a field is. Which taps are accepted must not change.

The listener has two reasons to refuse a tap, and both end in a bare `return false`. The first fires when `TurfMeasurement.distance` gives less than `1e-3` for some vertex. The second fires when `s` and `t` both lie between 0 and 1, which means that the new segment meets an earlier edge. From outside, the two refusals are identical. Someone looking into a tap that seems to be ignored cannot tell which rule applied, or whether the listener received the tap at all.

The values that would answer the question already exist at the moment of refusal. In the distance loop I have `distance`, but not the position of the vertex, because the loop iterates over the points alone. In the crossing test I have `i`, `s` and `t`. So the work is mostly to report these values before they are lost. Iterating with `withIndex()` supplies the missing vertex index while visiting the same points in the same order, and the threshold stays `1e-3`.

There is a third outcome that deserves a trace. When `D` is 0.0, the edge is parallel or collinear with the new segment, and the loop moves on without testing it. That is deliberate, but it also means that a collinear edge overlapping the new segment does not cause a refusal. If an outline ever looks wrong after an accepted tap, the number of edges skipped this way is the first thing I would want to know. One message per skipped edge would be noisy on a long outline, so I count them in `parallelEdges` and report the total once, in the message for the accepted tap.

I use `android.util.Log` at debug level, because the platform logger needs no new dependency and these messages are only for diagnosis. Reporting the reason through the return value is not an option, since `onMapClick` has to return a Boolean that says whether the tap was consumed. A callback for refusals would change the constructor, and `MapViewEffect.kt` builds the listener with three positional arguments. Logging inside the class leaves that call valid as it stands.

The messages contain indices, a distance, the two intersection parameters and list sizes, but never a longitude or latitude. Field locations are probably something that users would not want in a device log, and debug messages are not removed from a release build unless the build is set up to do so. Indices are also easier to match against the outline on the screen than long decimal coordinates.

Take an outline with three vertices and a tap that is 0.0005 km from vertex 1, with vertex 0 further away. At present the method returns false and says nothing. With the change it still returns false, but first it logs that the tap for vertex 3 was rejected at about 0.5 m from vertex 1. The message multiplies `distance` by `1e3`, because Turf works in kilometres here and metres are easier to read at this scale.

Now take the same three vertices and a tap that passes the distance check, but crosses an earlier edge at `i` equal to 0, with `s` at 0.25 and `t` at 0.5. The present lines return false silently. The new lines log that edge 2-3 would cross edge 0-1, together with both parameters, and then return false. If instead the tap completes a rectangle, the new segment is parallel to the first edge, so `D` is 0.0 and the tap is accepted. The log then gives vertex 3 and one skipped parallel edge.

Both refusals share the prefix that names the index the tap would have had, so I put that in a small helper, `logRejected`. It reads `points.size`, which is that index only as long as the point has not been added. Both calls come before `points.add(point)`, and a comment on the helper records the requirement. The message for an accepted tap uses `indexToAdd` instead, and it reads the undo stack size after the push, so the size includes the new operation.

A test should pin down that each refusal still returns false and leaves both lists untouched, and that an accepted tap still adds one point and one undo operation. It could also check that the messages name the right vertex or edge and contain no coordinates. `android.util.Log` is only a stub in plain JVM unit tests, so whether such tests need a mock or default return values in the build setup still has to be checked.

@@ -3,10 +3,13 @@
  * tap to the shared points list. A tap is rejected when it lands within about a metre of an
  * existing vertex, or when the new edge from the last vertex would cross an earlier edge. Each
  * accepted tap is also pushed onto the shared undo stack with its index, so it can be undone
- * later. Returning false signals that the tap was not consumed.
+ * later. Returning false signals that the tap was not consumed. The outcome of every tap is logged
+ * at debug level by vertex and edge index. Coordinates are left out of the log on purpose, because
+ * they reveal where a field is.
  */
 package io.syvino.scouting.ui.add_field
 
+import android.util.Log
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.mapbox.geojson.Point
 import com.mapbox.maps.plugin.gestures.OnMapClickListener
@@ -24,13 +27,19 @@
      */
     override fun onMapClick(point: Point): Boolean {
         if (points.isNotEmpty()) {
-            for (nextPoint in points) {
+            for ((index, nextPoint) in points.withIndex()) {
                 val distance = TurfMeasurement.distance(point, nextPoint)
-                if (distance < 1e-3)
+                if (distance < 1e-3) {
+                    // The distance is in kilometres, but metres are easier to read at this scale.
+                    logRejected("only ${distance * 1e3} m from vertex $index")
                     return false
+                }
             }
         }
         owner.addFieldsViewModel
+
+        // Counted instead of logged one by one, so that a long outline does not flood the log.
+        var parallelEdges = 0
 
         // Reject the point if the segment from the last point to it crosses an earlier edge
         if (points.size >= 2) {
@@ -54,6 +63,7 @@
                 // A zero determinant means the two segments are parallel or collinear, and such
                 // edges are not counted as crossings.
                 if (D == 0.0) {
+                    parallelEdges++
                     continue
                 }
                 // s is the position along the earlier edge and t is the position along the new
@@ -63,6 +73,10 @@
                 val t =
                     (s2X * (lastPoint.latitude() - p1.latitude()) - s2Y * (lastPoint.longitude() - p1.longitude())) / D
                 if (s in 0.0..1.0 && t >= 0.0 && t <= 1.0) {
+                    logRejected(
+                        "new edge ${points.size - 1}-${points.size} would cross " +
+                            "edge $i-${i + 1} (s=$s, t=$t)"
+                    )
                     return false
                 }
             }
@@ -73,6 +87,23 @@
         val indexToAdd = points.size
         points.add(point)
         undoStack.add(UndoableOperation.AddPoint(point, indexToAdd))
+        Log.d(
+            TAG,
+            "Accepted tap as vertex $indexToAdd, undo stack size ${undoStack.size}, " +
+                "parallel edges skipped: $parallelEdges"
+        )
         return true
     }
+
+    /**
+     * Logs why a tap was dropped. Call it before the points list changes, because the size of the
+     * list is taken as the index that the tap would have had.
+     */
+    private fun logRejected(reason: String) {
+        Log.d(TAG, "Rejected tap for vertex ${points.size}: $reason")
+    }
+
+    private companion object {
+        const val TAG = "DrawFieldClickListener"
+    }
 }
